When the selected pay way does not support the worry-free service, the payment screen tells the user to change the pay way if they want to stay covered. It does not say which pay ways qualify, and the hint itself does nothing, so the user has to guess through the list.

Let the user tap the hint to move to the first listed pay way that supports the service, exactly as if they had picked it in the list. Word the hint so it is clear it can be tapped. If no listed pay way qualifies, show a short message saying so and keep the current selection.

The worry-free hint is built in the collector of the worry-free parameters. It puts worryFreeBusinessName into a sentence saying that the current pay way does not support the service and that the user should change pay way to keep the protection. That is advice without a means to follow it. The sentence names no suitable pay way and does not invite a tap, so the only route is to try entries in the list until the hint goes away.

Picking an entry today happens in the click listener inside payAdapter. It runs three steps in a fixed order: burialPointEvent, then updateAdapterContent, then resetInsuranceCouponInfo with the current insurance coupon list. The order matters, because the event must compare against the pay way that was checked before the check mark moves, and the insurance coupon has to be priced against the new one. A switch started from the hint needs the same three steps. If it called only updateAdapterContent, it could leave the insurance coupon priced for the old pay way and would miss the event for pay way 34.

I therefore move those three calls into one private function, selectPayWay, and let the list listener call it. The explanation of the order moves there too, since the comment on payAdapter would otherwise describe code that lives elsewhere. For list taps the calls, their arguments and their order are the same as now. Copying the three lines into a second handler would also work, but the two copies could drift apart, and the ordering rule is easy to break by accident.

To find the target I ask WorryFreeTravelServiceProvider.canUseWorryFree for each entry in payAdapter.data and take the first match. Hard-coding pay way numbers in the activity would be shorter, but it would duplicate a rule that belongs to the provider and go stale when that rule changes. The second argument says whether the service is selected and the amount is large enough. The hint is shown only while that holds, so I pass true and let the pay way alone decide. I take the provider call to be a plain check without side effects, which still has to be confirmed, since it now runs once per entry until one matches.

Take worryFreeBusinessName as 无忧行 and a list where only the third entry qualifies. Today the hint reads 当前支付方式不支持无忧行，如需保障请更换支付方式, and a tap on it has no handler here. With the new lines it reads 当前支付方式不支持无忧行，如需保障请点此更换支付方式, and a tap finds position 2 and calls selectPayWay(2), the same call a tap on the third row makes. The two added characters, 点此, are the only wording change in the hint.

If nothing in the list qualifies, or the list is still empty, indexOfFirst gives -1. That value must not go on to updateAdapterContent, which treats -1 as no checked pay way. I return early with the toast 暂无支持无忧行的支付方式 and leave the selection alone. If the parameters are null at that moment, the name falls back to an empty string and the toast still reads as a complete sentence. When several entries qualify, list order decides, which is predictable and leaves the user free to pick another row afterwards.

The click goes on flPayHint rather than on the text alone, so the whole strip responds. It uses setDebouncedClick like the neighbouring handlers in initView. The separate carPayTvDialogHintClickView keeps its own handler and still opens the payment hint dialog. If the layout places that view inside the strip, it should probably take its own touches first, but this is worth checking on a device.

A test should pin down three things: a hint tap with a qualifying third entry checks exactly that entry and refreshes the insurance coupon for it; a list without a qualifying entry shows the toast and keeps the check mark where it was; and switching to pay way 34 through the hint reports the same event as tapping its row. The existing test that follows the login flow to CarPilePayActivity relies only on the class, which keeps its name and its public functions.

@@ -79,16 +79,13 @@
 ) {
 
     /**
-     * Built on first use. The click listener reports the event before updateAdapterContent moves
-     * the check mark, so burialPointEvent still compares against the previously checked pay way.
-     * resetInsuranceCouponInfo then recomputes the insurance coupon against the new way's price.
+     * Built on first use. A tapped entry goes through selectPayWay, which the worry-free hint
+     * uses as well.
      */
     private val payAdapter: PayTypeAdapter by lazy {
         PayTypeAdapter().apply {
             setOnItemClickListener { _, position ->
-                burialPointEvent(position)
-                updateAdapterContent(position)
-                resetInsuranceCouponInfo(mViewModel.insuranceCouponListData.value)
+                selectPayWay(position)
             }
         }
     }
@@ -339,6 +336,38 @@
             setBodyText(getStringResource(CommonR.string.dialog_pay_hint_1))
             show()
         }
+    }
+
+    /**
+     * 选中支付方式，列表点击和无忧行提示切换共用
+     */
+    private fun selectPayWay(position: Int) {
+        // The event is reported before updateAdapterContent moves the check mark, so
+        // burialPointEvent still compares against the previously checked pay way.
+        // resetInsuranceCouponInfo then recomputes the insurance coupon against the new way's
+        // price.
+        burialPointEvent(position)
+        updateAdapterContent(position)
+        resetInsuranceCouponInfo(mViewModel.insuranceCouponListData.value)
+    }
+
+    /**
+     * 切换到第一个支持无忧行的支付方式
+     */
+    private fun switchToWorryFreePayWay() {
+        // The hint is shown only while worry-free is selected and the amount qualifies, so that
+        // condition is passed as true and the pay way alone decides. The first match in list
+        // order wins.
+        val position = payAdapter.data.indexOfFirst { info ->
+            WorryFreeTravelServiceProvider.canUseWorryFree(info.payWay, true)
+        }
+        if (position == -1) {
+            // No listed pay way qualifies, so the current selection stays as it is.
+            val businessName = mViewModel.worryFreeParamsState.value?.worryFreeBusinessName ?: ""
+            TipsToast.showTips("暂无支持${businessName}的支付方式")
+            return
+        }
+        selectPayWay(position)
     }
 
     /**
@@ -730,7 +759,7 @@
                         else -> CommonR.mipmap.icon_none
                     }
                     mBinding.tvWorryFreeHint.text =
-                        "当前支付方式不支持${worryFreeParams.worryFreeBusinessName}，如需保障请更换支付方式"
+                        "当前支付方式不支持${worryFreeParams.worryFreeBusinessName}，如需保障请点此更换支付方式"
                     mBinding.iconWorryFreeTravelTag.setImageResource(resource)
                     val isOrder =
                         WorryFreeTravelServiceProvider.isWorryFreeTravelOrder(worryFreeParams)
@@ -821,6 +850,10 @@
                 setOnConfirmClick { dialog -> dialog.dismiss() }
                 show()
             }
+        }
+        // 无忧行提示，点击切换到支持的支付方式
+        mBinding.flPayHint.setDebouncedClick {
+            switchToWorryFreePayWay()
         }
         mBinding.carPayTvDialogHintClickView.setDebouncedClick {
             showPaymentHintDialog()
